The release action always tells the host it is releasing models because of "memory pressure", even when a caller releases them for some other reason. Callers should be able to give their own reason for a release. Existing callers must keep the current reason and behaviour.

The default branch of invoke handles every action byte other than 0. It returns early when a session is active. Otherwise it removes and clears the idle task and then calls releaseModels with the fixed literal "memory pressure". The runner has no way to carry any other reason. Because of that, a release started for some other cause would be reported to the host as memory pressure. That is misleading wherever the host records or acts on that text.

The simplest fix uses what the class already has. It already takes its choice of action through the constructor and keeps it in a public final field. I want to add the reason in the same way: a third constructor argument kept in a new public final field, which the release branch passes to releaseModels. The present two-argument constructor stays and delegates with "memory pressure". Every existing call site then keeps its current behaviour and still compiles. I also considered adding a new action byte for each reason. I rejected it because the byte already means "anything but 0 releases", so new values could not be told apart. It would also grow a switch that only selects between two behaviours.

For edge cases, a null reason falls back to the same default rather than reaching releaseModels as null. That way the host never has to handle a missing reason. I keep the default in a single private constant so the delegating constructor and the null fallback cannot drift apart. Action 0 ignores the new field entirely, and the early return for an active session is not affected. A test should check three things: the two-argument constructor still releases with "memory pressure"; a supplied reason is passed through unchanged; and a null reason becomes the default.

For example, new StateActionRunner(host, (byte) 1) with no current session calls releaseModels("memory pressure"), today and afterwards. new StateActionRunner(host, (byte) 1, "idle timeout") cannot be written today. With the change it calls releaseModels("idle timeout"), and passing null instead calls releaseModels("memory pressure").

@@ -21,10 +21,21 @@
      */
     public final byte action;
     public final OfflineRadioHost host;
+    /**
+     * Reason handed to releaseModels by the release branch; the session stop ignores it.
+     */
+    public final String releaseReason;
+
+    private static final String DEFAULT_RELEASE_REASON = "memory pressure";
 
     public StateActionRunner(OfflineRadioHost host, byte action) {
+        this(host, action, DEFAULT_RELEASE_REASON);
+    }
+
+    public StateActionRunner(OfflineRadioHost host, byte action, String releaseReason) {
         this.action = action;
         this.host = host;
+        this.releaseReason = releaseReason != null ? releaseReason : DEFAULT_RELEASE_REASON;
     }
 
     @Override
@@ -106,7 +117,7 @@
                     releasingHost.handler.removeCallbacks(idleTask);
                 }
                 releasingHost.idleTask = null;
-                releasingHost.releaseModels("memory pressure");
+                releasingHost.releaseModels(this.releaseReason);
                 return Unit.INSTANCE;
 
         }
